The collision and outline shape of the wet floor sign is spelled out four times, once for each branch of the facing switch. NORTH and the default branch list the same boxes, EAST and WEST list the same boxes, and every branch adds the lower panel twice. A change to the sign's geometry has to be copied into four places, with the x and z values swapped by hand in two of them. The sign's geometry should be stated once, with the shape for each facing following from it. The shape returned for every direction must stay exactly the same.

Today m_5940_ starts from an empty shape and unions six m_49796_ boxes into it. Which six depends on a switch over FACING. The NORTH case and the default case hold the same five distinct boxes, differently ordered. EAST and WEST also hold the same boxes as each other, differently ordered, and those boxes are the NORTH boxes with x and z swapped. The existing comment already says so and gives one worked pair: (5.5,12.5,7.5,10.5,13.5,8.5) becomes (7.5,12.5,5.5,8.5,13.5,10.5).

The same comment says union order does not change the result, so opposite directions get the same shape. In practice only two distinct shapes exist: one lying along x for NORTH, SOUTH and anything else falling to default, and one lying along z for EAST and WEST. Yet the code spells out 24 box calls, and in each branch the lower panel (3.5,-0.5,7.5,12.5,9.5,8.5), or its swapped form, appears twice in a row. Unioning a box with itself does nothing, so the second line is pure noise.

That noise has a cost. If anyone adjusts the sign, for example makes the top bar wider or fixes the half unit the panel pokes below the block, the edit has to go into four branches, and the two side branches need the coordinates transposed by hand. The current layout makes it very easy for one branch to drift. The duplicated panel line suggests some drift has already crept in.

There is also a quieter waste. The shape is rebuilt from nothing on every call, with six unions each time, even though it depends only on FACING and is the same for every position and world. The switch exists only to pick between two fixed results.

My plan is to list the sign's boxes once, in the NORTH orientation, as a static table of six-number rows (x1, y1, z1, x2, y2, z2), each box a single time. A small static builder walks the table and unions each row into an empty shape. With a flag set, it passes each row with the first and third numbers swapped, and the fourth and sixth, which is exactly the transposition the comment describes. Two static final shapes come from it: one built without the swap for north and south, one built with it for east and west. m_5940_ then only switches on FACING, returns the east-west shape for EAST and WEST, and returns the north-south shape for everything else.

I considered keeping the switch and only dropping the duplicate panel line and merging NORTH with default and EAST with WEST through case fall-through. That removes some lines, but it still leaves the box list written twice, once per axis, with the transposition done by hand. That copy is the one most likely to go wrong. Deriving the east-west boxes from the north-south ones removes that risk entirely.

I also considered rotating the finished shape rather than swapping coordinates. Nothing this class already calls does that. Swapping two index pairs while feeding the same m_49796_ helper is simple, and it keeps the code inside what the file already uses: Shapes.m_83040_, Shapes.m_83110_ and m_49796_. No new import is needed. VoxelShape and Shapes are already imported.

Precomputing the shapes into static finals is safe because the result depends on nothing but the direction. The state, world, position and collision context parameters are ignored today, and they stay ignored. Shapes are probably immutable, so sharing one instance across all calls and all blocks of this type should not let any caller change another's shape. Static initialisation order matters here: the box table has to be declared before the two shape fields that read it, since static initialisers run in textual order. I will put the table first, then the builder's results, then the builder method itself. A method's position does not matter.

I checked the transposition against each EAST box. (10.5,9.5,7.5,12.5,13.5,8.5) swaps to (7.5,9.5,10.5,8.5,13.5,12.5). (3.5,9.5,7.5,5.5,13.5,8.5) swaps to (7.5,9.5,3.5,8.5,13.5,5.5). (6,13.5,7.5,10,14.5,8.5) swaps to (7.5,13.5,6,8.5,14.5,10). The lower panel swaps to (7.5,-0.5,3.5,8.5,9.5,12.5). Those are exactly the five distinct boxes in the EAST and WEST branches today, so the derived shape covers the same volume.

Take a state with FACING NORTH as a first example. Today the result is the union of the top bar from x 5.5 to 10.5 at y 12.5 to 13.5, the two side pieces from 10.5 to 12.5 and 3.5 to 5.5 at y 9.5 to 13.5, the cap from 6 to 10 at y 13.5 to 14.5, and the panel from 3.5 to 12.5 at y -0.5 to 9.5, all at z 7.5 to 8.5, with the panel added twice. Afterwards the same state falls to the default branch and gets the north-south shape built from those same five boxes, each unioned once. The volume is identical.

For FACING WEST the boxes come today from the WEST branch with z running 3.5 to 12.5 and x fixed at 7.5 to 8.5. Afterwards WEST returns the east-west shape, the transposed table, which has the same boxes. SOUTH today hits default and gets the NORTH boxes. It still does, so SOUTH and NORTH keep sharing a shape as before.

Edge cases are few. FACING can only hold horizontal directions, since HorizontalDirectionalBlock's property is the only one registered in m_7926_ and placement, rotation and mirroring only produce those values. Even if UP or DOWN somehow arrived, they would reach the default branch and get the north-south shape, as they do today. The lower panel still reaches half a unit below the block space, because the y values are copied unchanged. Keeping the geometry exactly as it is matters more here than tidying it up.

m_5909_ has a doc comment describing the empty visual shape as the shape m_5940_ starts from and saying the sign's boxes live in m_5940_. After the change, the boxes live in the static table and the empty shape is where the builder starts. That comment would become false, so I will reword it. I will also replace the long comment inside m_5940_ with one on the table, covering units, thickness, the panel below the block and the x/z swap for east and west, and a short note that opposite directions share a shape. The default-branch remark stays meaningful, since default still catches SOUTH.

Nothing outside this method relies on the geometry's internal layout. The registry entry only constructs the block with no arguments, and the constructor, default state, placement, rotation, mirroring and drops are untouched. A test should build each of the four horizontal states and compare m_5940_'s bounds with the current ones. For north and south that means x from 3.5/16 to 12.5/16, y from -0.5/16 to 14.5/16, and z from 7.5/16 to 8.5/16. East and west should show the same bounds with x and z exchanged. A test should also check that a point inside the gap between the panel and the side pieces, such as x 6, y 11, is outside the shape for north, as it is today.

@@ -36,6 +36,32 @@
 	 * FACING is the only property registered in m_7926_, so every state is one of its directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The sign's boxes for NORTH and SOUTH, each row (x1, y1, z1, x2, y2, z2) in 16ths of a block.
+	 * All are 1 unit thick across the block's middle, from 7.5 to 8.5. The lower panel runs from y
+	 * -0.5 to 9.5, so the shape reaches half a unit below the block space, and spans 9 units across,
+	 * from 3.5 to 12.5. EAST and WEST use the same boxes with x and z swapped: (5.5,12.5,7.5,10.5,
+	 * 13.5,8.5) becomes (7.5,12.5,5.5,8.5,13.5,10.5).
+	 */
+	private static final double[][] SIGN_BOXES = {
+			{5.5, 12.5, 7.5, 10.5, 13.5, 8.5},
+			{10.5, 9.5, 7.5, 12.5, 13.5, 8.5},
+			{3.5, 9.5, 7.5, 5.5, 13.5, 8.5},
+			{6, 13.5, 7.5, 10, 14.5, 8.5},
+			{3.5, -0.5, 7.5, 12.5, 9.5, 8.5}};
+	private static final VoxelShape SHAPE_NORTH_SOUTH = buildShape(false);
+	private static final VoxelShape SHAPE_EAST_WEST = buildShape(true);
+
+	private static VoxelShape buildShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SIGN_BOXES) {
+			if (swapXZ)
+				shape = Shapes.m_83110_(shape, m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]));
+			else
+				shape = Shapes.m_83110_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
 
 	public WetFloorSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -61,7 +87,8 @@
 	}
 
 	/**
-	 * The visual shape is empty, the shape m_5940_ starts from; the sign's boxes are in m_5940_.
+	 * The visual shape is empty, the shape the sign's boxes are built up from; the boxes are in
+	 * SIGN_BOXES.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -70,54 +97,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// Boxes are in 16ths of a block and are all 1 unit thick across the block's middle, from
-		// 7.5 to 8.5. NORTH and default use the same boxes in a different order. EAST and WEST are
-		// the same boxes with x and z swapped: NORTH's (5.5,12.5,7.5,10.5,13.5,8.5) becomes
-		// (7.5,12.5,5.5,8.5,13.5,10.5). Union order does not change the result, so opposite
-		// directions give the same shape.
+		// Opposite directions give the same shape, so only the axis of FACING matters.
 		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			shape = Shapes.m_83110_(shape, m_49796_(5.5, 12.5, 7.5, 10.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(10.5, 9.5, 7.5, 12.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, 9.5, 7.5, 5.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(6, 13.5, 7.5, 10, 14.5, 8.5));
-			// The lower panel runs from y -0.5 to 9.5, so the shape reaches half a unit below the
-			// block space. It spans 9 units across, from 3.5 to 12.5.
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, -0.5, 7.5, 12.5, 9.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, -0.5, 7.5, 12.5, 9.5, 8.5));
-			break;
+		case EAST:
+		case WEST:
+			return SHAPE_EAST_WEST;
+		// Handles every FACING value not named above.
+		default:
+			return SHAPE_NORTH_SOUTH;
 		}
-		case EAST: {
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 12.5, 5.5, 8.5, 13.5, 10.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 9.5, 10.5, 8.5, 13.5, 12.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 9.5, 3.5, 8.5, 13.5, 5.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 13.5, 6, 8.5, 14.5, 10));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, -0.5, 3.5, 8.5, 9.5, 12.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, -0.5, 3.5, 8.5, 9.5, 12.5));
-			break;
-		}
-		case WEST: {
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 12.5, 5.5, 8.5, 13.5, 10.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 9.5, 3.5, 8.5, 13.5, 5.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 9.5, 10.5, 8.5, 13.5, 12.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, 13.5, 6, 8.5, 14.5, 10));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, -0.5, 3.5, 8.5, 9.5, 12.5));
-			shape = Shapes.m_83110_(shape, m_49796_(7.5, -0.5, 3.5, 8.5, 9.5, 12.5));
-			break;
-		}
-		// Handles every FACING value not named above.
-		default: {
-			shape = Shapes.m_83110_(shape, m_49796_(5.5, 12.5, 7.5, 10.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, 9.5, 7.5, 5.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(10.5, 9.5, 7.5, 12.5, 13.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(6, 13.5, 7.5, 10, 14.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, -0.5, 7.5, 12.5, 9.5, 8.5));
-			shape = Shapes.m_83110_(shape, m_49796_(3.5, -0.5, 7.5, 12.5, 9.5, 8.5));
-			break;
-		}
-		}
-		return shape;
 	}
 
 	@Override
